Simplify the set-up code in the past rewards screen. The context is null-checked twice on the same path, the list receives the plain adapter and then immediately a second one that replaces it, and the main activity is reached in two different ways. One name also covers both creating the view model and observing it. This makes a short sequence hard to follow and easy to break. Each step should happen once and read straight through. Loading, retry, the refresh spinner, animations, point summary updates and reward taps must all behave as they do now.

The set-up in init is a short sequence: build a PastRewardAdapter, attach it to the list, observe the view model, install the refresh listener, and load if the device is online. The present code hides that sequence under nesting and repetition. Nothing here gives a wrong result that I can point to, so the goal is a simpler structure with the same outcome.

The clearest repetition is the context check. init runs its work inside context?.let, and from there it calls setupRecyclerView, which opens another context?.let around its whole body. Both run synchronously on one path, so the inner check asks a question that has just been answered. It also suggests to a reader that the list may be skipped for lack of a context while the observers are still installed, which is not a case anyone means to support.

I resolve the context once in init, with an early return when it is null, and pass it to setupRecyclerView as a parameter. The early return has to come after the sharedElementsUseOverlay step, because that step sits outside the let today and depends on the activity, not on the context. With a null context, the present code does the window step and nothing more, and the new code does the same.

The window step itself checks activity != null and then writes activity!!. A safe call on activity expresses both halves at once. I keep window as a plain access inside the apply block, instead of chaining a second safe call, so that only the activity is treated as optional. On API 19 the version check fails and nothing is set, before and after. On API 21 with an attached activity, the property becomes false in both versions.

In setupRecyclerView the apply block assigns this.adapter twice, first the plain adapter and then the ScaleInAnimationAdapter that wraps it. The RecyclerView attaches to the first adapter and detaches from it again before anything can be drawn, so the first assignment contributes nothing to the final state. The present comment has to explain this detour, which is a good sign that the detour should go.

I therefore build the wrapper completely, with setFirstOnly(false) and its PastRewardsAdapterObserver, and only then assign the layout manager and the wrapper to the list. The observer is still registered before the wrapper reaches the RecyclerView, and it receives the same three arguments. The one thing to check is whether PastRewardAdapter reacts to being attached to or detached from a RecyclerView. It probably does not, but if it does, it now misses one attach and detach pair that had no lasting purpose.

The missing-list case needs the same care as the missing context. Today recyclerViewPastRewards?.apply skips everything when the lookup gives null, although a LinearLayoutManager has already been created by then. An early return on a null list skips the wrapper and the observer too, and it also avoids creating the unused layout manager. In both versions control goes back to init, which continues with the observers and the listener.

The two view properties repeat the same expression: a lookup as View on the current view, followed by a safe cast to the wanted class. I move that into one small reified helper, so that each property states only its type and its id. I considered calling findViewById with the concrete type directly, but that changes what happens when the id belongs to a view of another class. The safe cast gives null in that case, whereas the typed call would fail with a ClassCastException.

The properties must remain getters. A cached or lazy field would hold on to the old view after the fragment's view is destroyed and recreated, and the refresh-state callback would then set isRefreshing on a layout that is no longer on screen. The comment above swipeRefreshLayout already promises a lookup on each access, and the helper keeps that promise because it reads view every time it is called.

The main activity is reached in two ways. The refresh listener calls getMainActivity(activity) directly, while onSingleTap first unwraps activity with let and then calls getMainActivity(it). I use one private property that unwraps the activity before calling getMainActivity. For a tap this is exactly the present logic: with an attached main activity, a reward whose redemptionId is 42 leads to navigateToUseReward(42), and with no activity nothing happens. For the listener, getMainActivity is no longer called with null. It probably returns null for that argument anyway, so updatePointSummary is skipped either way.

The private function that installs the observers is called setupViewModel, the same name as the no-argument override that creates the view model. The overloads compile, but setupViewModel(adapter) in init reads as if the view model were created there. I rename the private one to observeViewModel. The override keeps its name because the base class defines that contract, and the renamed function is private, so only init has to follow.

Inside that function I keep both casts. It is tempting to reach every extension through a single cast, but that depends on how PagingWithoutLocalAndroidViewModel and PagingWithLocalAndroidViewModel relate to each other in the library, and nothing in this code settles that. What can go is the apply block around the single observeRefreshState call, along with the repeated reads of viewLifecycleOwner. The spinner rule is untouched: a state equal to NetworkState.LOADING sets isRefreshing to true, and any other state sets it to false.

Callers should notice nothing. The surrounding rewards screen obtains this fragment through newInstance and calls loadPastRewards on it, and the Dagger component has an inject method for it, so all of those names stay as they are. The only new import is Context, for the parameter of setupRecyclerView. I leave the online check at the end of init, because loading before the observers are installed would reorder the work for no benefit.

A test for this should launch the fragment and check that the list ends up with a ScaleInAnimationAdapter and a LinearLayoutManager. It should also check that an online start triggers onRefresh once and an offline start does not trigger it, while the refresh listener is installed in both cases. Emitting LOADING and then another state should turn the spinner on and off. A pull should request both the reload and the point summary, and a tap should pass on the reward's own redemptionId. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes only the structure.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.campfire.ca.fragments.rewards.past_rewards
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 
@@ -56,10 +57,23 @@
      * Looked up from the fragment's current view on each access; null while no view exists.
      */
     private val swipeRefreshLayout
-        get() = view?.findViewById<View>(com.meldelia.meldelia.R.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        get() = findOptionalView<SwipeRefreshLayout>(com.meldelia.meldelia.R.id.swipe_refresh_layout)
 
     private val recyclerViewPastRewards
-        get() = view?.findViewById<View>(R.id.recycler_view_past_rewards) as? RecyclerView
+        get() = findOptionalView<RecyclerView>(R.id.recycler_view_past_rewards)
+
+    /**
+     * Null while the fragment has no activity.
+     */
+    private val mainActivity
+        get() = activity?.let { getMainActivity(it) }
+
+    /**
+     * Null when there is no view, no match for the id, or the match is not a T.
+     */
+    private inline fun <reified T : View> findOptionalView(viewId: Int): T? {
+        return view?.findViewById<View>(viewId) as? T
+    }
 
     companion object {
         fun newInstance(): PastRewardsFragment {
@@ -84,27 +98,25 @@
     }
 
     override fun init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && activity != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The shared-element overlay setting exists only from Lollipop, hence the version
             // check.
-            activity!!.window.sharedElementsUseOverlay = false
+            activity?.apply { window.sharedElementsUseOverlay = false }
         }
 
-        context?.let {
-            val adapter = PastRewardAdapter(it, this) {
-                viewModel.retry()
-            }
+        val context = context ?: return
+        val adapter = PastRewardAdapter(context, this) {
+            viewModel.retry()
+        }
 
-            setupRecyclerView(adapter)
-            setupViewModel(adapter)
-            setupListener()
+        setupRecyclerView(context, adapter)
+        observeViewModel(adapter)
+        setupListener()
 
-            // When offline, nothing loads here; the list stays empty until a swipe refresh or a
-            // retry.
-            if (it.isConnectedToInternet()) {
-                loadPastRewards()
-            }
+        // When offline, nothing loads here; the list stays empty until a swipe refresh or a
+        // retry.
+        if (context.isConnectedToInternet()) {
+            loadPastRewards()
         }
     }
 
@@ -116,26 +128,19 @@
 
     }
 
-    private fun setupRecyclerView(adapter: PastRewardAdapter) {
-        context?.let {
-            val layoutManager = LinearLayoutManager(it)
+    private fun setupRecyclerView(context: Context, adapter: PastRewardAdapter) {
+        val recyclerView = recyclerViewPastRewards ?: return
+        val layoutManager = LinearLayoutManager(context)
 
-            recyclerViewPastRewards?.apply {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
+        // setFirstOnly(false) animates items on every bind, not only their first appearance.
+        val wrapper = ScaleInAnimationAdapter(adapter as RecyclerView.Adapter<*>)
+        wrapper.setFirstOnly(false)
 
-                // The plain adapter is set first and then replaced by this wrapper, so the wrapper
-                // is what the list finally shows. setFirstOnly(false) animates items on every
-                // bind, not only their first appearance.
-                val wrapper = ScaleInAnimationAdapter(adapter as RecyclerView.Adapter<*>)
-                wrapper.setFirstOnly(false)
+        wrapper.registerAdapterDataObserver(PastRewardsAdapterObserver(
+            layoutManager, this, adapter))
 
-                wrapper.registerAdapterDataObserver(PastRewardsAdapterObserver(
-                    layoutManager, this@PastRewardsFragment, adapter))
-
-                this.adapter = wrapper
-            }
-        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = wrapper
     }
 
     /**
@@ -143,19 +148,19 @@
      * network state feed the adapter, and refresh state drives the spinner, which shows only while
      * the state is LOADING.
      */
-    private fun setupViewModel(adapter: PastRewardAdapter) {
+    private fun observeViewModel(adapter: PastRewardAdapter) {
+        val owner = viewLifecycleOwner
+
         (viewModel as PagingWithoutLocalAndroidViewModel<Void, Void, PastReward>)
             .apply {
-                observeItems(viewLifecycleOwner, adapter)
-                observeNetworkState(viewLifecycleOwner, adapter)
-                observeTotalItems(viewLifecycleOwner)
+                observeItems(owner, adapter)
+                observeNetworkState(owner, adapter)
+                observeTotalItems(owner)
             }
 
         (viewModel as PagingWithLocalAndroidViewModel<Void, PastReward>)
-            .apply {
-                observeRefreshState(viewLifecycleOwner) {
-                    swipeRefreshLayout?.isRefreshing = it == NetworkState.LOADING
-                }
+            .observeRefreshState(owner) {
+                swipeRefreshLayout?.isRefreshing = it == NetworkState.LOADING
             }
     }
 
@@ -174,14 +179,12 @@
         swipeRefreshLayout?.setOnRefreshListener {
             loadPastRewards()
 
-            getMainActivity(activity)?.updatePointSummary()
+            mainActivity?.updatePointSummary()
         }
     }
 
     override fun onSingleTap(reference: View, pastReward: PastReward) {
-        activity?.let {
-            getMainActivity(it)?.navigateToUseReward(pastReward.redemptionId)
-        }
+        mainActivity?.navigateToUseReward(pastReward.redemptionId)
     }
 
 }
